The entry-row API tests check row counts but little of the rows themselves. The append case never checks that existing rows stay in front, that new rows keep their quantities in request order, or that new ids are unique across bills. The delete API has only one single-bill case. It is never tested across several bills, or when the last row of a bill is removed, or with an unknown bill in the batch. The tests should cover these behaviours of both APIs. Today a wrong id, a reordering or a row deleted from the wrong bill would all pass unnoticed.

The tests run against two bills: 201 with row 301, and 202 with rows 302 and 303. They call /t/append and /t/delete through `call` and read the stored rows back with `rows`. Almost every check on the stored rows is `rows(id).size()`. The one content check in the append test is that the third row of bill 201 has an id above 303. The delete test checks that 303 is the single row left in bill 202. These are the only places where row content is inspected at all.

That leaves real gaps. Suppose append put the new rows in front, or lost the `qty` values it was given, or reused one id for the new rows of both bills. `appendsRowsToEachBill` would still pass, because the counts stay 3 and 3 and the last row of 201 could still hold a large id. Suppose delete matched rows by id across all bills instead of within the named one. The existing delete test could not tell, because only one bill is named in it. The rule that an unknown bill fails only its own record is checked for append alone, yet the header comment states it for both APIs.

I want the checks to read whole row lists rather than picking single elements. I will add two small helpers beside `rows`. One collects the ids of a bill's rows in store order, and the other collects their `qty` values, both passed through `DataStore.toLong` the same way the existing id check does. With lists of `Long`, I can compare against `Arrays.asList(...)` using the Object overload of `assertEquals`. That avoids the ambiguous long-versus-Long overload I would risk by asserting on a boxed element against a primitive literal. The alternative would be more `get(i)` lookups like the existing ones, but that scatters the meaning across many lines and still cannot express order in one statement.

For append, the existing assertions stay and I add to them. The answer must name both bills in request order, "B001" then "B002", and the fail count must be 0. Row 301 must stay first in bill 201, and 302 and 303 must stay first in bill 202. The quantities must read 1, 5, 6 and 2, 3, 7. Put into a set, the six ids of both bills must give six distinct values. Under the present lines, a store that handed both new rows of 201 and the new row of 202 the same fresh id would still pass. With the new checks, the set would hold fewer than six and the test fails. I also adjust the comment, which now speaks of the first bill only.

For delete across several bills, I name 301 under bill 201 and 303 under bill 202. The expected state is no rows in 201 and only 302 in 202, with status true, no failures, and "B002" as the number of the second answer. This also pins down removing the last row of a bill. The entry list should then be empty rather than missing. If it turns out to be null, `ids` will fail with an exception. That failure would be informative too, but I expect an empty list, because the store keeps entry lists as collections.

For an unknown bill in a delete batch, I put the real bill first and the unknown one second, the reverse of the append case. This shows that the failing record's position does not matter. The request is bill 202 with row 302, then bill 999 with row 301. I expect status false, error code "601", and the message "单据不存在：999", the same text the append case asserts. The result should be true for item 0 and false for item 1, with a fail count of 1. Bill 202 should hold only 303. Bill 201 should still hold 301, even though row id 301 appears in the request, because that row was named under the missing bill. This is the case that catches a delete matching rows across bills.

I also add two checks to the existing unknown-bill append test. The second item, bill 201, must report success, and its quantities must read 1 then 2. Today that test proves only that bill 201 grew to two rows, not that the added row carries the quantity that was sent.

No assertion is dropped or loosened. The existing checks, on the "B001" number, the sizes, the id above 303 and the 303L primary key, all remain as they are. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. Each helper builds a fresh list from `rows`, so the tests share no state beyond what `setUp` reloads with `DataStore.clear()` and `OpenApiHost.load`.

What the new cases pin down, taken together: append keeps existing rows first and adds new ones in request order with their field values and ids unique across the whole store. Delete works per bill, can empty a bill, and leaves rows of other bills alone even when their ids appear elsewhere in the request. Both APIs report an unknown bill through its own item, code "601" and the id in the message, while the other records still apply.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,17 +53,50 @@
         return (List<DynamicObject>) DataStore.load("demo_bill", billId).get("entry");
     }
 
+    /**
+     * Collects the ids of a bill's entry rows in store order.
+     */
+    private static List<Long> ids(long billId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows(billId)) {
+            ids.add(DataStore.toLong(row.getPkValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the qty values of a bill's entry rows in store order.
+     */
+    private static List<Long> qtys(long billId) {
+        List<Long> qtys = new ArrayList<>();
+        for (DynamicObject row : rows(billId)) {
+            qtys.add(DataStore.toLong(row.get("qty")));
+        }
+        return qtys;
+    }
+
     @Test
     void appendsRowsToEachBill() {
-        // Bill 201 goes from one row to three and 202 from two to three; the answer names the
-        // first bill by its number.
+        // Bill 201 goes from one row to three and 202 from two to three; the answer names each
+        // bill by its number in request order.
         ApiServiceData<ApiSaveResult> result = call("append", "[{'id':201,'entry':[{'qty':5},{'qty':6}]},{'id':202,'entry':[{'qty':7}]}]");
         assertTrue(result.isStatus());
+        assertEquals(0, result.getResponse().getData().getFailCount());
         assertEquals("B001", result.getResponse().getData().getResult().get(0).getNumber());
+        assertEquals("B002", result.getResponse().getData().getResult().get(1).getNumber());
         assertEquals(3, rows(201).size());
         assertEquals(3, rows(202).size());
+        // Existing rows stay in front and appended rows follow in request order with their values.
+        assertEquals(Arrays.asList(301L), ids(201).subList(0, 1));
+        assertEquals(Arrays.asList(302L, 303L), ids(202).subList(0, 2));
+        assertEquals(Arrays.asList(1L, 5L, 6L), qtys(201));
+        assertEquals(Arrays.asList(2L, 3L, 7L), qtys(202));
         // The first appended row gets an id above every existing entry id, the highest being 303.
         assertTrue(DataStore.toLong(rows(201).get(2).getPkValue()) > 303);
+        // No id is handed out twice, not even across bills.
+        Set<Long> all = new HashSet<>(ids(201));
+        all.addAll(ids(202));
+        assertEquals(6, all.size());
     }
 
     @Test
@@ -72,6 +109,17 @@
     }
 
     @Test
+    void deletesRowsFromSeveralBills() {
+        // Removing 301 empties bill 201, and removing 303 leaves 302 alone in bill 202.
+        ApiServiceData<ApiSaveResult> result = call("delete", "[{'id':201,'entry':[{'id':301}]},{'id':202,'entry':[{'id':303}]}]");
+        assertTrue(result.isStatus());
+        assertEquals(0, result.getResponse().getData().getFailCount());
+        assertEquals("B002", result.getResponse().getData().getResult().get(1).getNumber());
+        assertTrue(ids(201).isEmpty());
+        assertEquals(Arrays.asList(302L), ids(202));
+    }
+
+    @Test
     void anUnknownBillFailsItsItemOnly() {
         // Bill 999 does not exist, so its item fails with code 601 and a message naming the id,
         // while 201 still gains its row and ends with two.
@@ -81,6 +129,23 @@
         assertEquals("单据不存在：999", result.getMessage());
         assertFalse(result.getResponse().getData().getResult().get(0).isBillStatus());
         assertEquals(1, result.getResponse().getData().getFailCount());
+        assertTrue(result.getResponse().getData().getResult().get(1).isBillStatus());
         assertEquals(2, rows(201).size());
+        assertEquals(Arrays.asList(1L, 2L), qtys(201));
+    }
+
+    @Test
+    void anUnknownBillFailsItsDeleteItemOnly() {
+        // Bill 999 fails on its own even after a good record, and row 301 named under it stays
+        // in bill 201, while 202 still loses 302.
+        ApiServiceData<ApiSaveResult> result = call("delete", "[{'id':202,'entry':[{'id':302}]},{'id':999,'entry':[{'id':301}]}]");
+        assertFalse(result.isStatus());
+        assertEquals("601", result.getErrorCode());
+        assertEquals("单据不存在：999", result.getMessage());
+        assertTrue(result.getResponse().getData().getResult().get(0).isBillStatus());
+        assertFalse(result.getResponse().getData().getResult().get(1).isBillStatus());
+        assertEquals(1, result.getResponse().getData().getFailCount());
+        assertEquals(Arrays.asList(303L), ids(202));
+        assertEquals(Arrays.asList(301L), ids(201));
     }
 }
